While typing in the floating-point table field, some keystrokes leave text that is not a number, and others throw inside the key handling.

- Typing a point into an empty field leaves ".", and typing one after a lone minus leaves "-.". Reading the value then throws NumberFormatException.
- With the caret in front of a minus sign, a digit or point goes before the sign, for example "3-5".
- Typing a single "0" into an empty field, or after a lone minus, makes the leading-zero cleanup throw internally and print a stack trace.

After every digit or point key, the text should still parse as a number, and no exception should occur.

The field handles keys itself. `periodKeyAction` inserts "." at the caret if the text has no point yet. `numberKeyAction` inserts the digit at the caret and then tidies leading zeros. It works out an `offset` that skips a leading minus. If the character at `offset` is "0", it looks at the character after it: a second "0" is dropped, and a "0" before another digit is removed. Both methods write through `doc`, which `keyPressedAction` fills before delegating.

The first weakness is in the zero cleanup. Its guard only checks `doc.getLength()>offset`, but it then reads `doc.getText(offset+1, 1)`. Take an empty field and type "0". The document becomes "0", `offset` is 0, and the guard passes because 1 > 0. Reading position 1 then throws `BadLocationException`, which the catch prints. "-" followed by "0" fails the same way: "-0" gives `offset` 1, length 2 > 1 passes, and position 2 is read. The text comes out right only because the exception happens after the insert. The fix is to require a character after the zero, so `doc.getLength()>offset+1`. I will also read that next character once into a local. The old `!("0".equals(...))` test in the else branch is redundant after the first branch and can go. Under the new guard, "0" and "-0" are left alone. "05" still becomes "5", and "00" still becomes "0".

The second weakness is in `periodKeyAction`. From an empty field the text becomes ".", and from "-" it becomes "-.". `getValue` strips commas and calls `Double.valueOf`, which rejects both. A point typed before any digit should bring a zero with it, giving "0." and "-0.". Both of those parse, to 0.0 and -0.0. I only prepend the zero when the point lands at the very start, or right behind a leading minus. Elsewhere a plain "." is still inserted where the caret is. ".5" would parse, but "0.5" is more consistent with how the zero cleanup treats the integer part.

The third weakness is the caret sitting in front of a minus sign. A digit typed there produces "3-5", and a point produces ".-5". Neither parses. Neither method can ever turn that into something valid, because the sign is no longer first. The most direct correction is to move such an insertion to just after the sign. A digit typed at position 0 of "-5" then gives "-35". A point typed at position 0 or 1 of "-5" gives "-0.5". When the insertion point is shifted, the caret does not follow on its own. So after inserting I set the caret to the end of what was put in, in both methods. For a normal insertion at the caret this changes nothing. If the zero cleanup later removes a character before the caret, the caret is probably adjusted by the caret's own document listener, as it is today.

Both methods now need to ask whether the text starts with "-". The document can be empty at that point, and then `getText(0, 1)` would throw. So I put that question in one small private helper that checks the length first. It declares `BadLocationException`, and both callers already catch that exception. I leave the existing `offset` computation alone. It runs after the insert, so the document is never empty there.

I rejected rewriting the whole text after each key and reformatting it with `format`. `UDecimalTextField` already re-sets the value after calling the superclass's `numberKeyAction`, and a reformat here would fight with its separator handling. I also leave `isKeyEventValid` and `processKeyBinding` untouched. They decide whether a key binding is reported as handled, not what the text becomes.

Nothing public changes. `setValue`, `getValue` and `setDefaultValue` keep their behaviour, so direct set-and-get use behaves as it does today. `UDecimalTextField` inherits the corrected insertion, and its reformat afterwards now starts from text that parses. A test should go through `keyPressedAction` or `processKeyBinding` with a synthetic `KeyEvent` so that `doc` is set, rather than calling the protected methods directly. It should pin down these cases:
- "0" typed into an empty field leaves "0" without throwing.
- "-" then "0" leaves "-0".
- A point typed into an empty field reads back as 0.0.
- A point typed after "-" reads back as -0.0.
- A digit typed at position 0 of "-5" reads back as -35.0.

@@ -43,12 +43,22 @@
 	}
 	
 	/**
-	 * Only one point is allowed; it goes in at the caret.
+	 * Only one point is allowed; it goes in at the caret. A point typed before any digit
+	 * gets a leading zero, and never goes in front of a minus sign, so the text still parses.
 	 */
 	protected void periodKeyAction(){
 		if(getText().indexOf(".")<0)
 			try {
-				doc.insertString(getCaret().getDot(), ".", null);
+				int dot = getCaret().getDot();
+				String point = ".";
+				if(startsWithMinus() && dot <= 1){
+					dot = 1;
+					point = "0.";
+				}else if(dot == 0){
+					point = "0.";
+				}
+				doc.insertString(dot, point, null);
+				getCaret().setDot(dot + point.length());
 			} catch (BadLocationException e) {
 				e.printStackTrace();
 			}
@@ -70,7 +80,11 @@
     @Override
 	protected void numberKeyAction(String num) {
     	try {
-        	doc.insertString(getCaret().getDot(), num, null);	
+        	int dot = getCaret().getDot();
+        	if(dot == 0 && startsWithMinus())//a digit never goes in front of the minus sign
+        		dot = 1;
+        	doc.insertString(dot, num, null);
+        	getCaret().setDot(dot + num.length());
         	
     		int offset = 0;
     		if("-".equals(doc.getText(0, 1))){
@@ -83,11 +97,11 @@
     			}
     		}
         	
-    		if(doc.getLength()>offset && "0".equals(doc.getText(offset, 1))){ 
-    			if("0".equals(doc.getText(offset+1, 1)))//如果两个0开头
+    		if(doc.getLength()>offset+1 && "0".equals(doc.getText(offset, 1))){ //a lone 0 has nothing after it to check
+    			String next = doc.getText(offset+1, 1);
+    			if("0".equals(next))//如果两个0开头
     				doc.remove(offset + 1, 1);
-    			else if(!("0".equals(doc.getText(offset+1, 1))) && //如果0开头，但数字开头第二位不是0
-        				doc.getText(offset+1, 1).matches("[\\d]+"))  
+    			else if(next.matches("[\\d]+"))  //如果0开头，但数字开头第二位不是0
     				doc.remove(offset, 1);
     		}
 		} catch (BadLocationException e) {
@@ -95,6 +109,13 @@
 		}
     }
     
+    /**
+     * Whether the text starts with a minus sign; false for an empty field.
+     */
+    private boolean startsWithMinus() throws BadLocationException {
+    	return doc.getLength() > 0 && "-".equals(doc.getText(0, 1));
+    }
+
     public boolean isKeyEventValid(KeyEvent e) {
         // Accepts any key code from VK_0 up to but not including VK_A, plus period and minus.
         if(((e.getKeyCode() >= KeyEvent.VK_0 && e.getKeyCode() < KeyEvent.VK_A) || e.getKeyCode() == KeyEvent.VK_PERIOD|| e.getKeyCode() == KeyEvent.VK_MINUS))
